During power-off verification the busy dialog shows only a coarse stage, which stays the same for a long stretch, so an operator cannot tell how much longer to wait. Each in-progress message should also say roughly how much time is left.

The loop in waitWithBusy divides secsToWait by the number of progress texts to get waitTime, shows one message per step and then sleeps for waitTime seconds. The message is a fixed prefix plus the step's own text, so nothing in it relates to actual time. With a long wait the dialog sits on the same words for many seconds, and the operator has only a stage to go by. The numbers needed for a better message are already there: the step length and the loop index.

I compute the time left when each step starts as waitTime times the number of loop steps not yet slept, counting the current one, and append it to the step text. I prefer deriving it from waitTime rather than subtracting from secsToWait, because the loop runs one step fewer than the divisor and integer division drops a remainder; an estimate from secsToWait would overstate what the loop sleeps. A live countdown would mean redrawing the dialog far more often, which is a lot of churn for a little precision. The sleeping and the number of dialogs stay as they are.

As an example, take secsToWait of 180 and five progress texts. waitTime is 36 and the loop has four steps. Today the first message is the prefix and the step text alone. With the new lines the four steps end in about 2 min 24 sec, 1 min 48 sec, 1 min 12 sec and 36 sec remaining. Below one minute I leave out the minutes part so the text does not read "0 min".

The edge case is a secsToWait smaller than the number of texts: for 3, waitTime is 0 and the loop does not really wait. A claim of zero seconds remaining would be noise, so the suffix is empty and the message reads as it does now. A test should pin down the four values above, the switch to seconds only, and the unchanged message when waitTime is 0, probably by capturing the texts handed to the dialog. The wording is plain English joined onto the existing text, which matches how the message is already built.

@@ -200,8 +200,11 @@
           int waitTime = secsToWait / progressIndicators.length;
           for (int aii = 0; aii < progressIndicators.length - 1; aii++)
           {
+             // Time the loop still sleeps, counting the step that is about to start.
+             int secsLeft = waitTime * (progressIndicators.length - 1 - aii);
              showBusy(userData,new LocalizableText("Power off verification in progress:  "
-               + progressIndicators[aii].toString())
+               + progressIndicators[aii].toString()
+               + remainingText(secsLeft))
              ,busyDialogHeading);
              Thread.sleep(waitTime*1000);
              // Each step's dialog is removed before the next one is shown.
@@ -237,6 +240,21 @@
 
   
   /**
+   * Builds the suffix that tells the operator roughly how long the wait still takes; it is empty
+   * when there is nothing left to wait for.
+   */
+  private static String remainingText(int secsLeft)
+  {
+    if (secsLeft <= 0)
+    {
+      return "";
+    }
+    int minutes = secsLeft / 60;
+    String minutesText = (minutes > 0) ? minutes + " min " : "";
+    return ", about " + minutesText + (secsLeft % 60) + " sec remaining";
+  }
+
+  /**
    * Looks up the display handle on each call; a missing handle or a dialog error is traced and
    * ignored, so the wait goes on without a dialog.
    */
